The exchange record list only fills a row completely when an entry's configu_type is 1 (data) or 2 (call credit). Any other type leaves phone, amount and size exactly as the recycled row last showed them. A user scrolling the list then sees a different record's number and amount next to this record's date. Every entry should show its own phone number, carrier text and amount, whatever its type. Unknown types should get no data or call label and no size. The two known types should look exactly as they do now.

Today getView branches on configu_type. For 1 it writes the phone line with a " 流量" label inside the 【】 brackets, shows the type view with total_size_s followed by "-", and writes the amount with "元". For 2 it writes the phone line with a " 话费" label, writes the amount and hides the type view. After the if/else chain the time view is always written from getCreate_date_string.

The existing comment above that chain already admits the flaw. Types other than 1 and 2 set neither phone, money nor type. Because the adapter reuses rows through the ViewHolder stored in the view tag, a recycled row keeps whatever those three views held for the entry that last used it. Only the date belongs to the current record. That is a display bug, not just a missing label: the row claims a phone number and an amount that belong to another record.

Here is a concrete case. A row first shows a type 1 entry with tel_phone "13800000000", yys_message "A", total_size_s "100M" and cz_money 10. The phone view reads "13800000000  【A 流量】", the type view "100M-" and the amount "10元". The list then scrolls and the same row is handed a type 3 entry with tel_phone "13900000000", yys_message "B" and cz_money 5. Under the present lines the phone still reads "13800000000  【A 流量】", the size "100M-" stays visible and the amount stays "10元". Only the date changes.

I want every path through getView to write all four views. The fix is a fallback else branch. It writes the phone number with the carrier text in brackets but no top-up label, hides the type view because there is no known size to show, and writes the amount. For the type 3 entry above, the row becomes "13900000000  【B】" with "5元" and no size. For type 1 and type 2 entries nothing visible changes.

Copying the string concatenation a third time would make the three branches drift apart easily. The phone line differs between branches only in the label after the carrier. So I build it in one small private helper that takes the item and the label: " 流量", " 话费", or nothing for unknown types. The amount text is identical in every case, so I move its setText out of the branches and do it once after the chain, through a second helper. The whole formatting for a row then sits in one place, and a branch cannot forget the amount.

The method also calls data.get(position) many times. Fetching the entry once into a local DuiHuanInfo item keeps the three branches short and makes it obvious they all read the same record. The time line uses the same local. This is purely a readability aid inside the method and changes nothing a caller sees.

I also give the two known configu_type values names, as private static final int constants next to the fields. The constants are private, so nothing outside the class can depend on them. The values stay 1 and 2, which is what the stored records carry. I am not touching how the type is read or stored, only how the rows compare against it.

There was another option. I could have left the branches as they are and reset the views to empty at the top of getView for every row. That would stop the stale text, but an unknown-type row would then show a blank phone and a blank amount even though the entry has both. Showing what the entry does carry is more useful to the reader of the list, and the explicit else branch states the intended look for unknown types, where a blanket reset would hide it. The type view is hidden rather than cleared in the fallback. This matches what type 2 already does, and the type 1 branch already turns it visible again before writing it, so hidden-then-reused rows stay correct.

Two comments have to change. The one above the chain currently says other types set neither phone, money nor type. That becomes false and has to say instead that every type writes all three. The comment in the type 1 branch explains why visibility is restored "because a recycled row may have been hidden by an earlier type 2 entry". Now unknown types hide the view too, so it should speak of an earlier entry of another type. The class-level description also lists only types 1 and 2. It should say how other types are rendered.

The edge cases are mostly about ordering and recycling. A row that alternates between type 2 and the fallback keeps the type view hidden either way. A row going from fallback to type 1 gets visibility restored before the size text is written. A row going from type 1 to the fallback loses its visible "100M-" because the view is set to GONE. The amount is written for all types after the chain, so it always belongs to the current record. If yys_message or tel_phone happens to be null, the concatenation prints "null" exactly as it would today. I leave that alone, since it is not what this change is about. The "-" suffix after total_size_s stays as it is, because the layout probably relies on it.

A test should bind a type 1 entry into a row, then reuse that row for an entry with configu_type 3. It should check that the phone text is the new number with the bare carrier in brackets, that the amount is the new cz_money with "元", and that the type view is GONE. A second case should bind a type 2 entry and then a type 1 entry into the same row, to confirm the size view becomes visible again. A third should confirm the type 1 and type 2 phone strings are unchanged character for character.

@@ -2,6 +2,7 @@
  * Lists top-up exchange records (DuiHuanInfo), one row per entry, reusing recycled rows through a
  * ViewHolder kept in the view tag. Each row shows phone and carrier text, amount and creation
  * date; configu_type 1 marks a data top-up and also shows its size, 2 a call-credit top-up with
+ * the size hidden. Any other type shows phone, carrier and amount without a top-up label, with
  * the size hidden. addList appends to the list given at construction and redraws.
  */
 package net.brasarex.adapter;
@@ -25,6 +26,11 @@
     private List<DuiHuanInfo> data;
     private LayoutInflater inflater;
     private Activity activity;
+
+    /** configu_type of a data (流量) top-up; the only type whose size is shown. */
+    private static final int TYPE_FLOW = 1;
+    /** configu_type of a call-credit (话费) top-up. */
+    private static final int TYPE_CALL = 2;
 
     public DuiHuanAdapter(Activity activity, List<DuiHuanInfo> list) {
         super();
@@ -62,23 +68,41 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Types other than 1 and 2 set neither phone, money nor type, so a recycled row keeps the
-        // previous entry's text in those views.
-        if (data.get(position).getConfigu_type() == 1 ) {//流量
-            holder.phone.setText(data.get(position).getTel_phone() + "  【" + data.get(position).getYys_message() + " 流量】");
+        DuiHuanInfo item = data.get(position);
+        // Every type writes phone, money and type, so a recycled row never keeps text or
+        // visibility left behind by the entry it showed before.
+        if (item.getConfigu_type() == TYPE_FLOW) {//流量
+            holder.phone.setText(buildPhoneText(item, " 流量"));
             // Must be made visible again, because a recycled row may have been hidden by an
-            // earlier type 2 entry.
+            // earlier entry of another type.
             holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText(data.get(position).getTotal_size_s() + "-");
-            holder.money.setText(data.get(position).getCz_money() + "元");
-        } else if (data.get(position).getConfigu_type() == 2 ){//话费
-            holder.phone.setText(data.get(position).getTel_phone() + "  【" + data.get(position).getYys_message() + " 话费】");
-            holder.money.setText(data.get(position).getCz_money() + "元");
+            holder.type.setText(item.getTotal_size_s() + "-");
+        } else if (item.getConfigu_type() == TYPE_CALL) {//话费
+            holder.phone.setText(buildPhoneText(item, " 话费"));
+            holder.type.setVisibility(View.GONE);
+        } else {
+            // Unknown type: no top-up label and no size, but the row still shows its own phone,
+            // carrier and amount.
+            holder.phone.setText(buildPhoneText(item, ""));
             holder.type.setVisibility(View.GONE);
         }
+        holder.money.setText(buildMoneyText(item));
 
-        holder.time.setText(data.get(position).getCreate_date_string());
+        holder.time.setText(item.getCreate_date_string());
         return v;
+    }
+
+    /**
+     * Phone number followed by the carrier text in 【】 brackets, with the given top-up label
+     * (" 流量", " 话费" or nothing) right after the carrier.
+     */
+    private String buildPhoneText(DuiHuanInfo item, String label) {
+        return item.getTel_phone() + "  【" + item.getYys_message() + label + "】";
+    }
+
+    /** Top-up amount followed by 元, the same for every type. */
+    private String buildMoneyText(DuiHuanInfo item) {
+        return item.getCz_money() + "元";
     }
 
     static class ViewHolder {
